When this support check says false, there is no way to tell which of its six conditions failed. A method might not be callable, or it might have an unexpected return type. Anyone diagnosing an unsupported device has to reproduce the reflection by hand. Callers should be able to learn which check failed first, while the Boolean result and the exception behaviour stay exactly as they are.

Today invoke fetches three methods by reflection and folds six conditions into one && chain. For each method in turn, it asks CommonUtils.isCallable and then ReflectionUtils.hasReturnType. The first two methods must return ActivityStack and the third Float.TYPE. The chain's result goes into z and comes back as Boolean.valueOf(z). The short-circuit is deliberate: a return type is only examined once its method is known to be callable. The cost is that the outcome collapses to one bit, and which link broke is lost as soon as the expression is evaluated.

I want to expose the position of the first failing check as a plain int: 1 through 6 in chain order, or 0 when everything passes. I considered returning the failing method's name, but that means decoding entries from ENCODED for reporting. The names are not needed for a diagnosis, because the position already identifies both the method and the kind of check. A number also costs nothing to compute.

The cleanest shape moves the body of invoke into a new public method, firstFailedCheck. It keeps the same getMethod calls with the same empty Class array and the same try/catch around rethrow. The && chain becomes six early returns in the same order, so each return type is still checked only after its method passes isCallable. invoke then returns Boolean.valueOf(firstFailedCheck() == 0). That result is true exactly when all six checks pass, so it is equivalent to the old z. A method that getMethod cannot find still escapes as getMethod's own exception from both entry points. Keeping one implementation avoids two copies of the chain drifting apart. The class header comment describes only the Boolean report, so it needs a sentence about the new method. The comments about z and the && chain go away with the code they describe, and their point about ordering moves into the new method's comment.

Two examples. Suppose the second method is not callable. The old code stops the chain at its third term, z stays false, and invoke returns false. The new invoke still returns false, and firstFailedCheck returns 3. Suppose instead that all three methods are callable and the first two return ActivityStack, but the third does not return primitive float (a boxed Float would probably fail hasReturnType). Both old and new invoke return false, and firstFailedCheck returns 6. When everything matches, invoke returns true and firstFailedCheck returns 0.

INSTANCE and the Function0 contract are unchanged, so existing callers get the same Boolean. A test should cover several cases. It should assert that invoke() equals Boolean.valueOf(firstFailedCheck() == 0) on the current SplitInfo. It should check that the number is 0 exactly when invoke is true. It should also confirm that a missing method still throws the reflection exception from firstFailedCheck rather than returning a number. That last case probably needs a stubbed SplitInfo on the test classpath.

@@ -3,7 +3,8 @@
  * expected return types. The names are decoded from ENCODED, the methods are fetched by
  * reflection, and CommonUtils and ReflectionUtils check each one: the first two must return
  * ActivityStack and the third primitive float. A method that cannot be found surfaces as
- * getMethod's own exception, not as false.
+ * getMethod's own exception, not as false. firstFailedCheck reports which of the six checks
+ * failed first, for diagnosing a false result.
  */
 package app.media;
 
@@ -42,19 +43,41 @@
 
     @Override
     public Object invoke() {
+        // All six checks pass exactly when no failing check is reported.
+        return Boolean.valueOf(firstFailedCheck() == 0);
+    }
+
+    /*
+     * Returns the 1-based position of the first failing check, in the order callable and then
+     * return type for the first, second and third method, or 0 when all six pass. Each return
+     * type is checked only after its method is known to be callable. A method that cannot be
+     * found surfaces as getMethod's own exception, as it does from invoke.
+     */
+    public int firstFailedCheck() {
         try {
             // The empty Class array means only a no-parameter overload matches.
             Method method = SplitInfo.class.getMethod(decode(0, 23, 17598), new Class[0]);
             Method method2 = SplitInfo.class.getMethod(decode(23, 48, 24644), new Class[0]);
             Method method3 = SplitInfo.class.getMethod(decode(48, 61, 17960), new Class[0]);
-            // z starts false and becomes true only when all six checks pass.
-            boolean z = false;
-            // The && chain stops at the first failure, so each return type is checked only after
-            // its method is known to be callable.
-            if (CommonUtils.isCallable(method) && ReflectionUtils.hasReturnType(ActivityStack.class, method) && CommonUtils.isCallable(method2) && ReflectionUtils.hasReturnType(ActivityStack.class, method2) && CommonUtils.isCallable(method3) && ReflectionUtils.hasReturnType(Float.TYPE, method3)) {
-                z = true;
+            if (!CommonUtils.isCallable(method)) {
+                return 1;
             }
-            return Boolean.valueOf(z);
+            if (!ReflectionUtils.hasReturnType(ActivityStack.class, method)) {
+                return 2;
+            }
+            if (!CommonUtils.isCallable(method2)) {
+                return 3;
+            }
+            if (!ReflectionUtils.hasReturnType(ActivityStack.class, method2)) {
+                return 4;
+            }
+            if (!CommonUtils.isCallable(method3)) {
+                return 5;
+            }
+            if (!ReflectionUtils.hasReturnType(Float.TYPE, method3)) {
+                return 6;
+            }
+            return 0;
         } catch (Throwable thrown) {
             // rethrow is declared to return RuntimeException only so this throw compiles; the
             // caught throwable itself is thrown unchanged.
